The lawyer detail payload keeps the follow flag and the follower count as two unrelated fields. When the user follows or unfollows a lawyer on the detail screen, the caller has to flip the flag and fix the count by hand. If either step is missed, the screen shows a followed lawyer with the old count, or a count that can go below zero.

The bean should offer one way to follow or unfollow locally that keeps the flag and the count consistent. It should also offer a plain yes/no check on the follow state, and give names to the flag's 0 and 1 values.

Today `is_attention` is an int and `attention_num` is a separate int. Each has a setter that stores exactly what it is given. The comment on those fields already names the consequence: `setIs_attention(1)` leaves `attention_num` at, say, 12 until someone also calls `setAttention_num`. The bean holds the server's view, and the detail screen reads `getAttention_num()` into a text view and branches on `getIs_attention() == 0`. So any local follow or unfollow has to update both values in the right order. Otherwise the rendered state and count disagree. That bookkeeping belongs next to the two fields, because the bean is the only place that knows the two values describe one relationship.

I want three things. First, a named meaning for the flag values, so callers stop comparing against a bare 0. Second, a boolean query. Third, one operation that moves both values together.

For the names I add `ATTENTION_NO = 0` and `ATTENTION_YES = 1` as `public static final` constants. Gson skips static fields by default, so the parsed payload and anything serialized from the bean keep the same shape.

For the query I choose `isAttention()` returning `is_attention != ATTENTION_NO`, not `== ATTENTION_YES`. The existing screen treats exactly 0 as "not followed" and everything else as followed, so the query agrees with that screen even if the server ever sends a value other than 0 or 1.

The operation is `setAttention(boolean)`. If the requested state already matches `isAttention()`, it returns without touching anything. That makes a repeated tap, or a retry after a network answer, unable to count the same follow twice. Following sets the flag to `ATTENTION_YES` and increments `attention_num`. Unfollowing sets the flag to `ATTENTION_NO` and decrements the count, but only while the count is above 0. That way a stale payload with a count of 0 and a flag of 1 cannot produce -1 on screen.

I considered changing `setIs_attention` itself to adjust the count. That would break the existing contract, because any caller that sets both fields from server data would then double-adjust the count. I also considered a toggle with no argument. An explicit boolean is safer when the UI already knows the target state from the server's reply, and it keeps repeated calls idempotent. The plain setters therefore stay exactly as they are.

Some edge cases. With `is_attention` of 2 and a count of 5, `isAttention()` is true. `setAttention(true)` changes nothing, and `setAttention(false)` gives flag 0 and count 4. With flag 1 and count 0, `setAttention(false)` gives flag 0 and count 0, not -1. Consider the example from the field comment, a count of 12 with flag 0. Today a caller that only calls `setIs_attention(1)` ends with flag 1 and count 12. With the new method, `setAttention(true)` gives flag 1 and count 13, and a second `setAttention(true)` leaves 13. A following `setAttention(false)` brings it back to flag 0 and count 12.

Two comments become false or incomplete and need mending. The class header says the setters store values with no checks, which is no longer true of `setAttention`. The field comment says the two values are only set independently, and it should now point at the method that keeps them together.

Tests should pin down:
- the four transitions (follow from 0, a repeated follow, unfollow from 1, a repeated unfollow);
- the floor at zero;
- a non-0/1 flag value reading as followed;
- a Gson round trip of the bean still producing no constant fields.

@@ -1,6 +1,7 @@
 /*
  * Holds a single object made of scalar fields plus four lists: grouped names, time ranges and two
- * kinds of service entries. The setters store values and list references as given, with no checks.
+ * kinds of service entries. The setters store values and list references as given, with no checks,
+ * except setAttention, which keeps the follow flag and the follower count in step.
  * Each nested class is a plain holder of the same kind.
  */
 package com.garriro.laywer.ui.home.bean;
@@ -13,6 +14,13 @@
 public class LaywerDetailBean {
 
     /**
+     * Values of is_attention: ATTENTION_NO when the user does not follow this lawyer,
+     * ATTENTION_YES when they do. Any value other than ATTENTION_NO reads as followed.
+     */
+    public static final int ATTENTION_NO = 0;
+    public static final int ATTENTION_YES = 1;
+
+    /**
      * id is an int, while LawerPageAdapter takes user_id as a String, so this id needs a
      * conversion if it is used there.
      */
@@ -43,8 +51,9 @@
     private int service_num;
     private String comment_level;
     /**
-     * attention_num and is_attention are set independently: setIs_attention(1) leaves
-     * attention_num at, say, 12 until setAttention_num is called.
+     * attention_num and is_attention have independent setters: setIs_attention(1) leaves
+     * attention_num at, say, 12 until setAttention_num is called. setAttention(boolean) changes
+     * both together.
      */
     private int attention_num;
     private String introduce;
@@ -183,6 +192,32 @@
 
     public void setIs_attention(int is_attention) {
         this.is_attention = is_attention;
+    }
+
+    /**
+     * True unless is_attention equals ATTENTION_NO.
+     */
+    public boolean isAttention() {
+        return is_attention != ATTENTION_NO;
+    }
+
+    /**
+     * Follows or unfollows this lawyer locally, keeping attention_num in step with is_attention.
+     * Nothing changes when the state already matches; the count never drops below 0.
+     */
+    public void setAttention(boolean attention) {
+        if (attention == isAttention()) {
+            return;
+        }
+        if (attention) {
+            is_attention = ATTENTION_YES;
+            attention_num++;
+        } else {
+            is_attention = ATTENTION_NO;
+            if (attention_num > 0) {
+                attention_num--;
+            }
+        }
     }
 
     public List<List<FondBean>> getFond() {
